Every tap on one of the payment-method rows in the pay dialog reloads all three selection icons, even when most of them already show the right state. Tapping the row that is already selected reloads all three for nothing. Each reload resolves the drawable again and redraws the view on the UI thread while the user is choosing. A tap should only touch the icons whose state really changes. What the user sees, the paytype reported on confirm and the restored state after the view is recreated must stay exactly as they are now.

Today each of the three method rows has its own click listener, and each listener does the same four things. It stores its code in paytype, then calls setImageResource on imgwechatpay, on imgzhifubaopay and on imgRedPacketselect, picking iconselectyes for its own icon and iconselectno for the other two. No check comes first. Every tap costs three setImageResource calls, whatever was on screen before.

On the platform, setImageResource does not skip the work when it gets the resource id the view already shows. It drops the current drawable, resolves the resource again, may request a layout if the size changed, and invalidates the view. So a tap that changes nothing visible still does three drawable loads and three invalidations. A tap that moves the selection from one row to another changes only two icons but still pays for three. The selection rows are the part of the dialog the user works with most, so this is where the waste builds up.

The cure is to remember, for the current view, which resource each selection icon last had. An icon gets setImageResource only when the wanted resource differs from that. I keep one int per icon, holding the last resource id this code applied, and use 0 to mean that nothing has been applied yet. Generated resource ids are never 0, so 0 can never be mistaken for a real id.

The "not applied yet" state matters for keeping behaviour the same. The restore block in onCreateView sets only the first two icons for paytype 1 or 2. It never sets imgRedPacketselect, so that icon starts with whatever the layout declares. Today the first tap on the first or second row forces it to iconselectno. If I started from the guess that it already shows iconselectno, I would skip that call. If the layout default were anything else, the screen would then differ from today. With 0 as the starting value, the first tap still sets it, and only later, truly redundant calls are skipped.

These fields live on the fragment, like paytype, so they outlast a view recreation, but the ImageViews do not. A new inflation brings fresh views that show only the layout defaults. So the fields have to go back to 0 in onCreateView, right after the views are looked up and before the restore block runs. I reset them there, not in onDestroyView, because onCreateView is the one place guaranteed to run before any icon of the new view is touched.

I could instead store the shown resource in each ImageView's tag. That would tie the state to the view and need no reset. But the tag is a general-purpose slot the layout or other code might use, and three plain int fields next to paytype are easier to follow. I also considered dropping the repeated setImageResource calls only when the same row is tapped twice, using a check on paytype. That leaves the third, unchanged icon being reloaded on every real switch, and it does not fit the restore path. Tracking each icon on its own covers both cases.

The three listeners then share one method that sets paytype and brings the three icons in line. It handles them in the same order as today: imgwechatpay, then imgzhifubaopay, then imgRedPacketselect. A second small method picks iconselectyes or iconselectno from a boolean, calls setImageResource only when that differs from the remembered id, and returns the id now shown so the caller can store it. The restore block in onCreateView uses the same helper for its two icons, so the fields match the screen from the start.

The restore block's branches collapse into one. For paytype 1 or 2 it applies the first icon as selected when paytype is 1 and the second as selected when paytype is 2. That gives exactly the two pairs the old branches set. For 5, nothing is set, as before. I rewrite the comment above it, which spoke of "neither branch", so it still holds. I also update the onclick javadoc to say that only icons whose state changes are reloaded.

Nothing a caller sees moves. layoutImmediatePayment still reports paytype through onDialogClick, with 1 when nothing was tapped. The listener for layoutRedPacket still sets 5, and still only fires when the row is enabled. The listener interface, setOnDialogListener and the public mlistener field are unchanged, so the activities and fragments that create the dialog and register a listener still compile and get the same callbacks. The RxBus subscription and its disposal are not involved.

Two examples, right after the dialog opens with the default paytype 1. Today, tapping the second row calls setImageResource three times: no on the first icon, yes on the second, no on the balance icon. Tapping it again makes the same three calls. With tracking, the first tap also makes three calls, because the first two icons change and the balance icon has not been set yet. The second tap makes none.

Now take the first row tapped straight after opening. Today it makes three calls, setting the first two icons to what the restore block already gave them. With tracking it makes one call, for the balance icon, which the restore block never set. The state on screen afterwards is the same in both cases.

A test should pin down a few things. First, the reported paytype on confirm is 1 with no tap, and 2 or 5 after tapping those rows. Second, after any series of taps each icon shows iconselectyes exactly for the current paytype. Third, repeating a tap on the selected row leaves the icons untouched. Fourth, after a view recreation with paytype 2 the first two icons show the second row as selected. Finally, a later tap on the balance row sets all three icons correctly, even though the balance icon was never set in the new view.

@@ -53,6 +53,13 @@
      * Subscription owned by the current view: created in onCreateView, released in onDestroyView.
      */
     private Disposable mDisposable;
+    /**
+     * Icon resource last applied to each selection ImageView of the current view, or 0 while this
+     * view has not had it set yet. Lets a tap skip reloading icons whose state does not change.
+     */
+    private int wechatIconRes;
+    private int zhifubaoIconRes;
+    private int redPacketIconRes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
         imgRedPacket = view.findViewById(R.id.imgRedPacket);
         imgRedPacketselect = view.findViewById(R.id.imgRedPacketselect);
         tvRedPacket = view.findViewById(R.id.tvRedPacket);
+        // A freshly inflated view shows only what the layout declares, so nothing is known yet.
+        wechatIconRes = 0;
+        zhifubaoIconRes = 0;
+        redPacketIconRes = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
             redPacket = arguments.getString("redPacket");
@@ -119,13 +130,11 @@
             layoutRedPacket.setVisibility(View.GONE);
         }
 
-        // Restores the icons from paytype; for 5 neither branch runs, so neither icon is set here.
-        if (paytype == 1) {
-            imgwechatpay.setImageResource(R.mipmap.iconselectyes);
-            imgzhifubaopay.setImageResource(R.mipmap.iconselectno);
-        } else if (paytype == 2) {
-            imgwechatpay.setImageResource(R.mipmap.iconselectno);
-            imgzhifubaopay.setImageResource(R.mipmap.iconselectyes);
+        // Restores the two method icons from paytype; for 5 the branch is skipped, so neither icon
+        // is set here.
+        if (paytype == 1 || paytype == 2) {
+            wechatIconRes = applySelectIcon(imgwechatpay, wechatIconRes, paytype == 1);
+            zhifubaoIconRes = applySelectIcon(imgzhifubaopay, zhifubaoIconRes, paytype == 2);
         }
         onclick();
         // Every RxBusBean posted on the bus reaches the listener together with the activity type,
@@ -169,25 +178,20 @@
 
     /**
      * Each method row sets paytype and marks only its own icon as selected, turning the other two
-     * off; the confirm row only reports paytype.
+     * off; only icons whose state actually changes are reloaded. The confirm row only reports
+     * paytype.
      */
     private void onclick() {
         layoutwechatpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paytype = 1;
-                imgwechatpay.setImageResource(R.mipmap.iconselectyes);
-                imgzhifubaopay.setImageResource(R.mipmap.iconselectno);
-                imgRedPacketselect.setImageResource(R.mipmap.iconselectno);
+                selectPayType(1);
             }
         });
         layoutzhifubaopay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paytype = 2;
-                imgwechatpay.setImageResource(R.mipmap.iconselectno);
-                imgzhifubaopay.setImageResource(R.mipmap.iconselectyes);
-                imgRedPacketselect.setImageResource(R.mipmap.iconselectno);
+                selectPayType(2);
             }
         });
         layoutRedPacket.setOnClickListener(new View.OnClickListener() {// 红包
@@ -195,10 +199,7 @@
             public void onClick(View v) {
                 // Code 5 is the balance option; its row responds to clicks only when it was
                 // enabled above.
-                paytype = 5;
-                imgwechatpay.setImageResource(R.mipmap.iconselectno);
-                imgzhifubaopay.setImageResource(R.mipmap.iconselectno);
-                imgRedPacketselect.setImageResource(R.mipmap.iconselectyes);
+                selectPayType(5);
             }
         });
 
@@ -213,6 +214,30 @@
         });
     }
 
+    /**
+     * Records the chosen method and brings the three selection icons in line with it, in the same
+     * order the row handlers have always used.
+     */
+    private void selectPayType(int type) {
+        paytype = type;
+        wechatIconRes = applySelectIcon(imgwechatpay, wechatIconRes, type == 1);
+        zhifubaoIconRes = applySelectIcon(imgzhifubaopay, zhifubaoIconRes, type == 2);
+        redPacketIconRes = applySelectIcon(imgRedPacketselect, redPacketIconRes, type == 5);
+    }
+
+    /**
+     * Sets the selected or unselected icon unless shownRes says it is already displayed, since
+     * setImageResource reloads the drawable and invalidates the view even for the same id.
+     * Returns the resource now shown.
+     */
+    private int applySelectIcon(ImageView icon, int shownRes, boolean selected) {
+        int res = selected ? R.mipmap.iconselectyes : R.mipmap.iconselectno;
+        if (res != shownRes) {
+            icon.setImageResource(res);
+        }
+        return res;
+    }
+
     public void setOnDialogListener(OnDialogListener mlistener) {
         this.mlistener = mlistener;
     }
